Combination rows in the playlist detail list say very little. When an item has no brief, its subtitle is only "组合音" or "我的组合", so several combinations in one playlist look alike, even though the loaded detail already names the sounds in each.

Please show those sound names after the label, for example "组合音 · 雨声、海浪". A later update from the local cache must not drop the names from the rows or their subtitles once the detail has loaded. An explicit brief still wins, and a combination whose sound names are unknown or blank keeps the plain label.

The subtitle of a playlist row comes from `buildSubtitle`, which has one overload for `PlaylistItemDto` and one for `PlaylistDetailCacheEntity`. Both return the trimmed brief when it is not blank. Otherwise both return the fixed text "组合音" for `ITEM_TYPE_COMBINATION` and "我的组合" for `ITEM_TYPE_USER_COMBINATION`. Two different combinations of the same item type without a brief therefore get the same subtitle, and only the other fields of the row tell them apart.

The data for a better subtitle already arrives with the detail, because `PlaylistItemDto` carries `soundName1`, `soundName2` and `soundName3`. For the network rows alone, the two combination branches only need to use these names. I put the formatting in one small helper that takes the label and the list of names. It trims each name, drops nulls and blanks, joins the rest with "、", and puts them after the label with the same " · " separator that the subtitle comment describes for audio.

The cache path is what makes this more than a change to two branches. The comment on the cached mapper says that the sound-name fields are not passed, so cached rows have no names at all. The success branch of the detail load puts the network items into the state, but the cache observer keeps running and its later emissions replace `items` again. If I changed only the network overload, a row could read "组合音 · 雨声、海浪" and then fall back to "组合音" at the next cache emission.

I therefore want the names to survive a cache emission. One option is to store the sound names in the cache table. That changes an entity and a stored format outside this class, and it probably needs a database migration, which is far too much for a subtitle. Another option is to ignore cache emissions after a successful load, but then the list would stop following the cache.

A third option is to read the names from the rows currently in the UI state when a cache emission arrives. It needs no new field, but it has a weak spot. An empty emission replaces `items` with an empty list, so the names would be gone by the time the next non-empty emission arrives. I prefer to keep the rows of the last successful load in a private field, `loadedItems`, and to look the names up there. An empty emission does not touch that field.

The lookup key is the pair of `itemType` and `itemId`. The type has to be part of the key, because a preset combination and a user combination can probably share the same numeric id. I do not use `id`, because the cached mapper fills it with `itemId` while the network row has its own. I build the map once per emission with `associateBy`, so each cached row needs only one lookup.

The cached mapper is `internal`, so other files in the module may call it without arguments. I give it an optional `loaded` parameter that defaults to null, and existing calls keep compiling. With null the subtitle comes out as it does today, since every name is null and the helper returns the bare label. When a loaded row is found, the mapper also copies its three sound names into the UI item. A cached row then agrees with the network row it replaces in these fields as well as in its subtitle.

Take a network item with `itemType` 1, a null brief and the names " 雨声 ", "海浪" and null. Today its subtitle is "组合音". With the change it becomes "组合音 · 雨声、海浪", because the first name is trimmed and the null is skipped. If the cache then emits the same `itemType` and `itemId` with a null brief, the subtitle today is again "组合音" and the UI item has no sound names. With the change it finds the loaded row and produces "组合音 · 雨声、海浪" once more.

Now take a user combination whose brief is "睡前放松" and whose names are all filled in. Both overloads return the brief before they reach the `when`, so the subtitle is "睡前放松" before and after the change. If the brief is null and all three names are blank, the helper finds nothing to join and returns "我的组合" without a dangling separator.

Some rows still show the plain label, and I accept that. Before the first successful load `loadedItems` is empty, so rows that come only from the cache read "组合音" until the network answers. The same holds for a row that enters the cache later and was not part of the last load. After a switch to another playlist the field still holds the previous rows until the next success. That should be harmless, because sound names belong to the combination and not to the playlist.

The field needs no locking. The observer job is launched in `viewModelScope`, and as far as I can tell the detail load runs there too, so both should run on the main dispatcher. I assign `loadedItems` in the success branch just before the state is replaced, so any later emission finds the new names. A renamed sound is picked up by the next successful load, and until then the cached rows show the same names as the rows they replace.

Two comments have to change with the code: the one on the cached mapper, which says the sound-name fields are not passed, and the one on the cached overload, which promises identical subtitles from both sources. A test should load a detail with named sounds, emit the same rows from the cache, and assert that the subtitle and the three name fields are unchanged. It should then emit an empty list followed by the rows again, since that is the case that justifies the separate field. Further cases should cover a brief that wins, blank names, a cache emission before any load, and a preset and a user combination with the same `itemId`.

@@ -105,6 +105,12 @@
      * the matching job.
      */
     private var observedDetailKey: String? = null
+    /**
+     * Rows of the last successful network load. Cache rows have no sound names, so the cache
+     * observer looks them up here. Kept apart from the UI state, because an empty cache emission
+     * clears the displayed items.
+     */
+    private var loadedItems: List<PlaylistDetailItemUi> = emptyList()
 
     /**
      * Some writers use value = copy and others use update {}. The update form re-applies its
@@ -378,6 +384,9 @@
             playlistRepository.getPlaylistDetail(session.userId, currentPlaylistId)
                 .onSuccess { detail ->
                     val mappedItems = detail.items.orEmpty().map { it.toPlaylistDetailItemUi() }
+                    // Remembered before the state changes, so that later cache emissions can
+                    // reuse the sound names.
+                    loadedItems = mappedItems
                     // A missing or blank name falls back to the default title; a missing itemCount
                     // falls back to the number of mapped items.
                     val name = detail.name?.trim().orEmpty().ifBlank { "我的播单" }
@@ -421,7 +430,14 @@
         observeDetailJob = viewModelScope.launch {
             playlistRepository.observeCachedPlaylistDetail(userId = userId, playlistId = playlistId)
                 .collectLatest { cachedItems ->
-                    val mappedItems = cachedItems.map { it.toPlaylistDetailItemUi() }
+                    // itemType is part of the key, because ids of different item types may
+                    // overlap.
+                    val loadedByKey = loadedItems.associateBy { it.itemType to it.itemId }
+                    val mappedItems = cachedItems.map { cached ->
+                        cached.toPlaylistDetailItemUi(
+                            loaded = loadedByKey[cached.itemType to cached.itemId]
+                        )
+                    }
                     // An empty cache emission still replaces items, but it keeps the previous
                     // itemCount and error. A blank playlist name is filled with the default so the
                     // header is never empty.
@@ -698,10 +714,12 @@
     }
 
     /**
-     * Cache rows use itemId as id. The sound-name fields are not passed, so they take
-     * PlaylistDetailItemUi's defaults.
-     */
-    internal fun PlaylistDetailCacheEntity.toPlaylistDetailItemUi() = PlaylistDetailItemUi(
+     * Cache rows use itemId as id. They hold no sound names themselves, so the names come from
+     * loaded, the network row of the same item, and are null when there is none.
+     */
+    internal fun PlaylistDetailCacheEntity.toPlaylistDetailItemUi(
+        loaded: PlaylistDetailItemUi? = null
+    ) = PlaylistDetailItemUi(
         id = itemId,
         playlistId = playlistId,
         itemType = itemType,
@@ -709,7 +727,7 @@
         contentId = contentId,
         contentType = contentType,
         title = title?.trim().orEmpty().ifBlank { "未命名内容" },
-        subtitle = buildSubtitle(this),
+        subtitle = buildSubtitle(this, loaded),
         coverUrl = cover?.trim().orEmpty(),
         coverResourceType = coverResourceType?.trim(),
         coverResourceId = coverResourceId,
@@ -717,7 +735,10 @@
         backgroundColor = backgroundColor?.trim(),
         iconCode1 = iconCode1?.trim(),
         iconCode2 = iconCode2?.trim(),
-        iconCode3 = iconCode3?.trim()
+        iconCode3 = iconCode3?.trim(),
+        soundName1 = loaded?.soundName1,
+        soundName2 = loaded?.soundName2,
+        soundName3 = loaded?.soundName3
     )
 
     /**
@@ -759,18 +780,31 @@
     )
 
     /**
-     * A non-blank brief always wins. Otherwise the label depends on itemType. Audio joins the type
-     * label and the minutes with a middle dot; for integer seconds, 150 gives 2 minutes and 30 is
-     * raised to 1. A missing duration leaves just the type label. Unknown item types get the
-     * generic content label.
+     * Puts the known sound names after the label, for example "组合音 · 雨声、海浪". Null and blank
+     * names are skipped; without any name only the label is left.
+     */
+    private fun buildCombinationSubtitle(label: String, soundNames: List<String?>): String {
+        val joinedNames = soundNames
+            .map { it?.trim().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "、")
+        return if (joinedNames.isBlank()) label else "$label · $joinedNames"
+    }
+
+    /**
+     * A non-blank brief always wins. Otherwise the label depends on itemType. Combinations add
+     * their sound names to the label. Audio joins the type label and the minutes with a middle
+     * dot; for integer seconds, 150 gives 2 minutes and 30 is raised to 1. A missing duration
+     * leaves just the type label. Unknown item types get the generic content label.
      */
     private fun buildSubtitle(item: PlaylistItemDto): String {
         val explicitBrief = item.brief?.trim().orEmpty()
         if (explicitBrief.isNotBlank()) return explicitBrief
 
+        val soundNames = listOf(item.soundName1, item.soundName2, item.soundName3)
         return when (item.itemType) {
-            ITEM_TYPE_COMBINATION -> "组合音"
-            ITEM_TYPE_USER_COMBINATION -> "我的组合"
+            ITEM_TYPE_COMBINATION -> buildCombinationSubtitle("组合音", soundNames)
+            ITEM_TYPE_USER_COMBINATION -> buildCombinationSubtitle("我的组合", soundNames)
             ITEM_TYPE_AUDIO -> {
                 val durationMinutes = item.durationSec?.let { duration ->
                     val minutes = (duration / 60).coerceAtLeast(1)
@@ -794,16 +828,20 @@
     }
 
     /**
-     * Same rules for cached rows, so an item's subtitle reads the same whether it came from the
-     * network or the cache.
-     */
-    private fun buildSubtitle(item: PlaylistDetailCacheEntity): String {
+     * Same rules for cached rows, with the sound names taken from the loaded network row. A
+     * combination that has no loaded row yet shows only its label.
+     */
+    private fun buildSubtitle(
+        item: PlaylistDetailCacheEntity,
+        loaded: PlaylistDetailItemUi?
+    ): String {
         val explicitBrief = item.brief?.trim().orEmpty()
         if (explicitBrief.isNotBlank()) return explicitBrief
 
+        val soundNames = listOf(loaded?.soundName1, loaded?.soundName2, loaded?.soundName3)
         return when (item.itemType) {
-            ITEM_TYPE_COMBINATION -> "组合音"
-            ITEM_TYPE_USER_COMBINATION -> "我的组合"
+            ITEM_TYPE_COMBINATION -> buildCombinationSubtitle("组合音", soundNames)
+            ITEM_TYPE_USER_COMBINATION -> buildCombinationSubtitle("我的组合", soundNames)
             ITEM_TYPE_AUDIO -> {
                 val durationMinutes = item.durationSec?.let { duration ->
                     val minutes = (duration / 60).coerceAtLeast(1)
